Plan reminders are lost whenever the reminder task does not happen to run during the exact minute a plan's alert is due. The task is rescheduled with a fixed delay, so the runs creep later, and now and then a whole minute passes without a run. A busy or sleeping device makes this more likely. Plans that begin shortly after midnight with an alert lead that reaches into the previous day never alert at all. Each due reminder should fire once: late if needed, but only within a short bound so stale reminders do not pile up.

Today todoRemind reads the current time as minutes since midnight into nowDayMins. For every plan that is not done, it subtracts alertTime from the begin time and shows a notification only when nowDayMins == alertDayMins. The check is therefore tied to a single minute. It assumes the task runs exactly once in every minute of the day.

That assumption is weak. The task is started with timer.schedule(new PlanWork(this), 0, 60 * 1000), which is fixed-delay scheduling. Each run starts about sixty seconds after the previous one started, plus whatever lateness the timer thread picks up, so the runs only drift later. Suppose one run lands at 10:00:59.9 and the next slips past the 60-second mark to 10:02:00.1. Minute 10:01 is never checked, and any plan whose alert falls on 10:01 is silently skipped. Nothing records the miss and nothing retries it.

A second, smaller hole sits in the same arithmetic. A plan beginning at 00:10 with an alertTime of 30 gives alertDayMins = 10 - 30 = -20. nowDayMins is never negative, so that plan never alerts. The query is bound to today's date, so the run just before midnight on the previous day does not see it either.

I want each run to look at a window of minutes rather than one minute: every alert minute after the previous run's minute, up to and including the current one, counts as due. The task object needs to remember the date and minute of its previous run. A TimerTask is driven by one timer thread, so two plain private fields are enough. One is the last date string, null before the first run. The other is the last minute, -1 before the first run.

A simpler idea the code suggests is to widen the equality to something like nowDayMins - alertDayMins between 0 and 1. That only hides a one-minute slip. It also fires twice for plans whose alert minute is seen by two consecutive runs, because the tag and id pair only replaces the notification and does not suppress the sound and vibration. Another option is switching the caller to scheduleAtFixedRate. That lives outside this class, still does not help when the device sleeps, and leaves the midnight case broken. A window bounded by the previous run is exact: each minute belongs to exactly one run.

Working out the window start deserves its own small method, because it has several cases. On the first run, with no previous date, only the current minute counts, so the start is nowDayMins - 1. This keeps a single new PlanWork(service).run() behaving as it does today. Within the same date, the start is the previous minute. If that previous minute equals nowDayMins, the window is empty, so a second run inside one minute cannot notify twice. If the previous minute is larger than nowDayMins, the clock went back, and I fall back to the current minute only. When the date changed, the start is -1, so everything from 00:00 onward is caught up. In every case the start is capped at nowDayMins - 1 - MAX_CATCH_UP_MINS, with the cap at 15. After a long sleep this fires reminders from at most the last fifteen minutes instead of flooding the shade with a morning's worth of stale ones.

When the window is empty there is nothing to do. I return before creating the open helper, so no database is opened and nothing has to be closed on that path. Reading the time has to move to the top, next to sCurDate, because the window is needed before the query. The old block further down that computed sNowTime, nowTimes and nowDayMins goes away. The minutes-since-midnight comment moves with it.

The previous date and minute are recorded right after the window is computed and before the query. If no plan matches and the early num == 0 path returns, the minutes are still marked as handled. I extend that comment so it says so. Otherwise the next run would widen its window over minutes it has no reason to revisit.

For the midnight case I clamp a negative alertDayMins to 0. The plan then alerts at 00:00, which is the earliest moment the day's query can see it. The first run of a new day starts its window at -1 when it comes by 00:15, so minute 0 is inside it then, even when the last run of the old day was at 23:59. The clamp moves the alert later than asked, but it beats never alerting. The begin time in sNote still tells the user how much time is left.

Examples with the new lines. The previous run is at 10:00 (600) and the next at 10:02 (602). A plan beginning 09:31 with alertTime 30 has alertDayMins = 571 - 30 = 541. That is outside (600, 602], so it does not fire again. A plan beginning 10:16 with alertTime 15 has alertDayMins = 601. Today that plan is lost, because neither 600 nor 602 equals 601. Under the window it fires in the 10:02 run. Another case: a 00:10 plan with alertTime 30 gives -20 today and never alerts. With the clamp it becomes 0 and fires in the first run of the day if that run comes by 00:15.

Some behaviour stays as it is. Done plans are still filtered by todoStatus. The notification is built the same way, with the same title, sNote, pending intent per planId and the same tag and id. The SQL and its arguments are untouched, and the early close of the cursor and database is kept. I update the worked example comment near the subtraction, since it now fires in whichever run covers 09:15, not strictly the 09:15 run.

One edge I accept: the minute 23:59 of a day can still be skipped if the run that should cover it slips past midnight. The next run queries the new date, and plans for the old date are not reloaded. The clamp keeps the new day's early alerts safe, and reaching back into yesterday's plans would need a second query. I also leave the date and time reads as two separate calls, as they are now. A rare mismatch across midnight is no worse than before.

A test should pin these cases down. A first run fires only when the alert minute equals the current minute. A second run in the same minute fires nothing. A run two minutes after the previous one fires a plan whose alert fell on the skipped minute, exactly once. A gap longer than fifteen minutes does not fire alerts older than the cap. A plan whose alert lead crosses midnight fires at 00:00. The window method depends only on its two arguments and the two fields, so it can be driven directly without a real clock.

@@ -16,6 +16,11 @@
 
 class PlanWork extends TimerTask {
 	private Service mService = null;
+	// Date (yyyyMMdd) and minute of day of the previous run; null and -1 before the first run.
+	private String mLastCheckDate = null;
+	private int mLastCheckMins = -1;
+	// How many missed minutes a run still catches up on after a late or skipped run.
+	private static final int MAX_CATCH_UP_MINS = 15;
 
 	public PlanWork(Service service) {
 		mService = service;
@@ -33,6 +38,19 @@
 	private void todoRemind() {
 		String defWeekWhere = "_______";
 		String sCurDate = LxyUtil.getDate(0, "yyyyMMdd");
+		String sNowTime = LxyUtil.getDate(0, "HH:mm");
+		int[] nowTimes = LxyUtil.getTimes(sNowTime);
+		// Minutes since midnight, e.g. 14:05 gives 845.
+		int nowDayMins = nowTimes[0] * 60 + nowTimes[1];
+		// Alerts falling in (fromDayMins, nowDayMins] are due in this run, so a minute the
+		// timer skipped is still covered by the next run.
+		int fromDayMins = getWindowStart(sCurDate, nowDayMins);
+		mLastCheckDate = sCurDate;
+		mLastCheckMins = nowDayMins;
+		if (fromDayMins >= nowDayMins) {
+			// Already ran in this minute; nothing new is due.
+			return;
+		}
 		Calendar c = Calendar.getInstance();
 		int weekDay = c.get(Calendar.DAY_OF_WEEK) - 1;
 		String curWeekWhere = defWeekWhere;
@@ -62,16 +80,13 @@
 		Cursor oCursor = db.rawQuery(sql, sql_args);
 		int num = oCursor.getCount();
 		// With no matching plans, the cursor and database are closed before returning, just as
-		// they are at the end.
+		// they are at the end. This run's minutes are already recorded, so the next run does
+		// not look at them again.
 		if (num == 0) {
 			oCursor.close();
 			db.close();
 			return;
 		}
-		String sNowTime = LxyUtil.getDate(0, "HH:mm");
-		int[] nowTimes = LxyUtil.getTimes(sNowTime);
-		// Minutes since midnight, e.g. 14:05 gives 845.
-		int nowDayMins = nowTimes[0] * 60 + nowTimes[1];
 		// 条目数据
 		while (oCursor.moveToNext()) {
 			int planId = oCursor.getInt(0);
@@ -86,9 +101,15 @@
 				int[] beginTimes = LxyUtil.getTimes(sBeginTime);
 				int alertDayMins = beginTimes[0] * 60 + beginTimes[1];
 				// Example: a plan beginning at 09:30 with alertTime 15 gives 570 - 15 = 555, so
-				// the notification fires during the 09:15 run.
+				// the notification fires in the run whose window covers 09:15, normally the
+				// 09:15 run, or the next one if that minute was skipped.
 				alertDayMins -= alertTime;
-				if (nowDayMins == alertDayMins) { // 通知
+				// An alert that would fall before midnight is given at 00:00 instead, so plans
+				// beginning just after midnight are still reminded.
+				if (alertDayMins < 0) {
+					alertDayMins = 0;
+				}
+				if (alertDayMins > fromDayMins && alertDayMins <= nowDayMins) { // 通知
 					NotificationManager notificationManager = (NotificationManager) mService
 							.getSystemService(Context.NOTIFICATION_SERVICE);
 					Notification notification = new Notification(
@@ -121,5 +142,22 @@
 		db.close();
 	}
 
+	// Returns the minute after which alerts count as due in this run. The first run and a
+	// clock set back only cover the current minute; a run in the same minute as the previous
+	// one covers nothing; otherwise the minutes since the previous run are caught up, a new
+	// day starting from midnight, but never more than MAX_CATCH_UP_MINS missed minutes.
+	private int getWindowStart(String sCurDate, int nowDayMins) {
+		int fromDayMins;
+		if (mLastCheckDate == null) {
+			fromDayMins = nowDayMins - 1;
+		} else if (!mLastCheckDate.equals(sCurDate)) {
+			fromDayMins = -1;
+		} else if (mLastCheckMins > nowDayMins) {
+			fromDayMins = nowDayMins - 1;
+		} else {
+			fromDayMins = mLastCheckMins;
+		}
+		return Math.max(fromDayMins, nowDayMins - 1 - MAX_CATCH_UP_MINS);
+	}
 
 }
